The event tests can only look at the first event that arrives under a name. A second status event sent too early, a stale status delivered in place of the newest one, or ended duties replayed incompletely or out of order would all go unnoticed. We want the tests to be able to wait for several events of one kind and see all of them in order. They should then pin that status broadcasts close together reach JS as one event with the latest status, that a later change still gets through, and that every stored ended duty is replayed oldest first.

The `event` helper awaits `events.firstOrNull { it.first == name }` and hands back that one body. Its own comment says it gives the first event under the name and not the latest. That suits a test that expects a single event, but it makes anything after the first arrival invisible. The queue behind it keeps whatever arrives; only the way the tests read it is too narrow.

Two tests suffer from this. The status test is named for throttling, yet it sends a single broadcast, shows that nothing is emitted at once, and then reads one event after the minimum gap. A throttle exists mainly to fold several changes into one delivery, and one broadcast cannot show that. The ended test is named for replaying ended lines, in the plural, but it stores one line and reads one event, so neither completeness nor order is checked.

Take concrete values. Suppose the queue holds two status events, the first with `dutyId` "duty-1" and the second with "duty-2". The present `event` returns the "duty-1" body and the test passes, even if the module should have sent only the second. With a reader that returns every event under the name once enough have arrived, the same queue gives both bodies, and comparing the duty ids with `listOf("duty-2")` fails as it should.

So I want a helper that takes a name and a count, waits until at least that many events are recorded, and returns all of them rather than just the requested number. Returning all is the important part: if I ask for one and two are already there, the surplus has to show up in the comparison. Cutting the list to the count would hide exactly the fault I am after. The null body handling moves into this helper, so a missing body still reads as an empty map.

I considered making `event` return the latest match instead. That would quietly change what the existing tests read, and it would still hide surplus events, only from the other end. Reading the queue directly in each test is another option, but then each one repeats the filtering and has to wrap it in `DutyHost.await` itself. Keeping `event` as the first entry of the new helper's result leaves its callers with the same value they get today.

The status test also carries a block that writes an ON status, sends the broadcast, idles, and then idles the module's worker. A burst test needs that block three times with only the duty id changing, so I move it into a helper that takes the id. The existing test calls it with "duty-1", which gives the same stored view, the same queued count of 0 and the same order of steps. I vary the duty id rather than a number such as `orderNumber` because the current test already shows that `dutyId` comes through in the event body as a plain string.

For the burst, the test idles the worker first, so that the send at create starts the gap, just as the existing test does. It then broadcasts "duty-1" and "duty-2" without advancing the clock and checks that no status event is out yet. After advancing by `STATUS_EVENT_MIN_GAP_MS`, the ids must be exactly "duty-2". I expect the module to hold a single pending send and deliver the newest status, since that is what a throttle of this kind probably does, but this still has to be checked by running the test against it.

One weak spot is timing. Waiting for one event can return just before a surplus one lands, so the first comparison alone is not airtight. The test therefore broadcasts "duty-3", advances by the gap again and waits for two events. The full list must then be "duty-2" followed by "duty-3". A late duplicate of "duty-2" would sit in the middle and break the comparison, and a throttle that stopped sending after its first delivery would leave the wait unsatisfied. If the later status goes out at once because the gap has already passed, the list is still the same.

For the ended replay I store a second line, STOPPED for "duty-2" at 2_000, after the existing OFF_DUTY line for "duty-1" at 1_000. Attaching the listener should then give two events with reasons "off_duty" and "stopped" and duty ids "duty-1" and "duty-2", in that order. Both values the test checks today are still checked, as the first element of each list. Under the present reading, a replay that emitted only the first line would pass; with the two-event wait it cannot.

None of this touches the module itself or needs a new import, because the moved block keeps using `SystemClock` and `Intent`. What the tests pin is the behaviour JS depends on: at most one status per gap, always the newest, and no ended duty lost on the way.

@@ -120,6 +120,18 @@
     private fun status() = def.call("status") as Map<String, Any?>
 
     /**
+     * Stores an ON status for this duty, sends the status broadcast the module listens for, and
+     * lets the module take it in; the clock is not advanced.
+     */
+    private fun broadcastStatus(dutyId: String) {
+        val stored = StatusView(StatusState.ON, dutyId = dutyId, seq = 1)
+        DutyStore.writeStatus(app, stored.toJson(SystemClock.elapsedRealtime(), System.currentTimeMillis(), 0, null))
+        app.sendBroadcast(Intent("com.welraro.duty.STATUS").setPackage(app.packageName))
+        DutyHost.idle()
+        idleModule()
+    }
+
+    /**
      * Numbers are Doubles because JS numbers reach the module as doubles; these five keys are the
      * ones DutyRulesTest shows a config cannot do without.
      */
@@ -150,11 +162,16 @@
     }
 
     /**
-     * Waits for the first event recorded under this name, not the latest, and turns a null body
-     * into an empty map.
-     */
-    private fun event(name: String): Map<String, Any?> =
-        DutyHost.await { events.firstOrNull { it.first == name }?.let { it.second ?: emptyMap() } }
+     * Waits until at least [count] events are recorded under this name, then returns all of them in
+     * arrival order, so a surplus event shows; a null body becomes an empty map.
+     */
+    private fun eventsOf(name: String, count: Int): List<Map<String, Any?>> =
+        DutyHost.await {
+            events.filter { it.first == name }.map { it.second ?: emptyMap() }.takeIf { it.size >= count }
+        }
+
+    /** Waits for the first event recorded under this name, not the latest. */
+    private fun event(name: String): Map<String, Any?> = eventsOf(name, 1).first()
 
     /**
      * Counts the update broadcasts the app has sent so far, which shows whether a patch went out.
@@ -369,12 +386,7 @@
     fun statusBroadcastArrivesThrottledAsOnStatus() {
         // The first send at create (nothing stored yet) starts the 1 s gap.
         idleModule()
-        // Writes an ON status, then sends the status broadcast the module listens for.
-        val stored = StatusView(StatusState.ON, dutyId = "duty-1", seq = 1)
-        DutyStore.writeStatus(app, stored.toJson(SystemClock.elapsedRealtime(), System.currentTimeMillis(), 0, null))
-        app.sendBroadcast(Intent("com.welraro.duty.STATUS").setPackage(app.packageName))
-        DutyHost.idle()
-        idleModule()
+        broadcastStatus("duty-1")
         // The broadcast came within 1 s of the send at create, so no event is emitted yet.
         assertTrue(events.none { it.first == CourierDutyModule.EVENT_STATUS })
         // Advancing by the minimum gap lets the held status go out as an event.
@@ -386,12 +398,29 @@
 
     @Test
     fun onEndedReplaysEndedLinesWhenListenerAttaches() {
-        // The ended line exists before anyone listens.
+        // Both ended lines exist before anyone listens.
         DutyStore.appendEnded(app, EndReason.OFF_DUTY, "duty-1", 1_000)
-        // Attaching a listener replays the stored ended lines as events.
+        DutyStore.appendEnded(app, EndReason.STOPPED, "duty-2", 2_000)
+        // Attaching a listener replays the stored ended lines as events, oldest first.
         def.startObserving(CourierDutyModule.EVENT_ENDED)
-        val ended = event(CourierDutyModule.EVENT_ENDED)
-        assertEquals("off_duty", ended["reason"])
-        assertEquals("duty-1", ended["dutyId"])
+        val ended = eventsOf(CourierDutyModule.EVENT_ENDED, 2)
+        assertEquals(listOf("off_duty", "stopped"), ended.map { it["reason"] })
+        assertEquals(listOf("duty-1", "duty-2"), ended.map { it["dutyId"] })
+    }
+
+    @Test
+    fun statusBroadcastsWithinGapArriveAsOneEventWithLatestStatus() {
+        // The first send at create starts the gap, so both broadcasts fall inside it.
+        idleModule()
+        broadcastStatus("duty-1")
+        broadcastStatus("duty-2")
+        assertTrue(events.none { it.first == CourierDutyModule.EVENT_STATUS })
+        // One event goes out for the two broadcasts, and it carries the later status.
+        DutyHost.advance(CourierDutyModule.STATUS_EVENT_MIN_GAP_MS)
+        assertEquals(listOf("duty-2"), eventsOf(CourierDutyModule.EVENT_STATUS, 1).map { it["dutyId"] })
+        // A later change still gets its own event; a late duplicate of the first would show here.
+        broadcastStatus("duty-3")
+        DutyHost.advance(CourierDutyModule.STATUS_EVENT_MIN_GAP_MS)
+        assertEquals(listOf("duty-2", "duty-3"), eventsOf(CourierDutyModule.EVENT_STATUS, 2).map { it["dutyId"] })
     }
 }
